The FCX command and its reply handle EMV data and the tag list only as raw bytes or hex strings. To send issuer data, a caller has to hand-assemble BER-TLV bytes, and to request tags they have to hand-encode tag numbers. Reading a single value such as the cryptogram information data from the reply means writing their own TLV parser. I want the command and the reply to also accept and expose this data as tag numbers and tag/value pairs. Malformed encodings should be reported clearly. Today, mistakes here only show up as a confused pinpad or garbage values.

Today the command keeps its EMV data in an SPE_EMVDATA and its requested tags in an SPE_TAGLIST. Both are filled from either a byte array or a hex string, and both are read back through getEmvData and getTagList as plain byte arrays. The reply wrapper is the same: getEmvData returns the bytes of the PP_EMVDATA parameter found under 0x8054, or null. The class treats this data as opaque, even though everything the FCX step sends and receives here is EMV tag data. One field is a sequence of BER-TLV objects, the other a sequence of bare tags.

So every caller has to know the BER encoding rules. Those are multi-byte tags whose first byte has the low five bits set, continuation bits on the following tag bytes, and short versus long length forms. That logic sits naturally next to the command that carries the data, not in each application. I want structured access on both sides. The command gets a way to set EMV data from a tag-to-value map and the tag list from tag numbers, plus getters that decode what was set. The reply gets a decoded map of its EMV data and a lookup of one tag's value.

I keep the existing byte and hex setters and getters exactly as they are. The new setters get new names instead of overloading setEmvData and setTagList. The new setters write into the same emvData and tagList fields. They go through the same checkCommandBuilt and checkPropertySet guards, so the existing rule still holds: each property is set once, and only before getCLRDATA caches the buffer. Setting EMV data by bytes and then by map throws "Property already set", just as two byte calls do. getCLRDATA needs no change, because it still appends whatever SPE objects are non-null in the same order.

For the representation, I pack each tag big-endian into an int, so tag 9F27 is 0x9F27 and tag 8A is 0x8A. That matches how the file already writes its parameter tags (0x8058, 0x8054, 0x8059) and how EMV tags are usually written. I allow at most four tag bytes, which is what fits an int and covers every tag in practice. Decoded values come back in a LinkedHashMap wrapped unmodifiable, so iteration follows the order in the data. Each value is a fresh copy made with Arrays.copyOfRange, so callers cannot alter another caller's view.

Parsing needs three small pieces. readTag reads one tag and advances an offset held in a one-element array, because Java has no out parameters. readLength reads a short-form length or a long form of one to three length bytes. decodeTlv loops over the data and checks that each value fits inside what remains. decodeTags just reads tags until the data ends. It can size its result to data.length up front, since every tag is at least one byte, and then trim.

On the encoding side, writeTag strips leading zero bytes from the int. It then checks the result by running readTag over it, and it only accepts the tag if the parse gives back the same number and consumes every byte. That one check rejects 0, a lone 0x1F or 0x9F whose continuation is missing, and a multi-byte value whose middle byte lacks the continuation bit. I do not need a second set of rules that could drift from the parser. writeLength picks the shortest form and refuses lengths above 0xFFFFFF, because the decoder does not accept more than three length bytes either.

Malformed input raises IllegalArgumentException with the offset or tag involved. That includes a truncated tag, a truncated length, the indefinite form 0x80, more than three length bytes, or a value that runs past the end. On the reply side this is the honest result: if the pinpad returned data that is not TLV, a map would be a lie. Callers who do not trust the data can still use the raw getEmvData, which is unchanged.

Duplicate tags are the main edge case. BER-TLV allows a tag to repeat, and issuer script templates in particular may. In decodeTlv I keep the first occurrence. That mirrors how the reply getters already use getFirstParameter, and callers that need every occurrence still have the raw bytes. A map cannot carry two values for one key when encoding, so repeated scripts still have to go through the byte or hex setter. I document that in the setter's comment rather than inventing a multimap type.

An empty map or an empty tag array is rejected with IllegalArgumentException. Sending an empty SPE_EMVDATA or SPE_TAGLIST is pointless, and an empty input most likely means a caller bug. Null keys or values in the map are also rejected explicitly, instead of surfacing as a NullPointerException deep in the writer. All validation runs after the built and already-set guards, in the same order the existing setters use. If encoding throws, the field stays null, so the caller can fix the input and try again.

Here is an example on the reply side. Suppose the PP_EMVDATA bytes are 9F 27 01 80 8A 02 30 30. Today getEmvData returns those eight bytes and nothing more. With the new code, getEmvTags returns a map of two entries: 0x9F27 maps to the single byte 80, and 0x8A maps to 30 30. getEmvValue(0x8A) returns 30 30, and getEmvValue(0x95) returns null. If there is no PP_EMVDATA parameter at all, both return null, matching getEmvData.

On the command side, requesting tags 0x9F27 and 0x95 today means passing the hex string "9F2795" or the bytes 9F 27 95. With the new setter, passing the two ints produces exactly those three bytes in the SPE_TAGLIST. getTags on the command then returns the array {0x9F27, 0x95}, while getTagList still returns the bytes. A map holding 0x8A to 30 30 encodes to 8A 02 30 30. A value of 200 bytes gets the length bytes 81 C8. Passing tag 0x9F alone fails with "Invalid tag 9F", because 9F announces a continuation byte that never comes.

The class comment has to say that EMV data and the tag list can now be set and read as tags, and that the map and tag setters share the once-only rule with their raw counterparts. The imports grow by ByteArrayOutputStream, Arrays and Collections. ByteArrayOutputStream.write with an offset and length does not throw IOException, so the encoders stay free of checked exceptions, like the rest of the setters.

Tests should pin down the round trip from map to bytes and back, including a two-byte tag and a value long enough to need the 81 and 82 length forms. They should check that a truncated value, the indefinite length 80 and a tag longer than four bytes are rejected. They should check that the first of two duplicate tags wins on decode. They should confirm that each new setter throws "Property already set" after its raw counterpart ran, and "Command already built" after getCLRDATA. Finally, the bytes reaching getCLRDATA should be identical whether the data was set from hex or from the equivalent map.

@@ -5,10 +5,18 @@
  * parameters in a fixed order and caches the buffer, after which every setter throws. An ARC is
  * required when the first option flag is '0' or '1', and replies with id NTM are kept as
  * notifications carrying a message.
+ *
+ * EMV data and the tag list can also be set and read as BER-TLV tags, each tag packed
+ * big-endian into an int (9F27 is 0x9F27). The tag-based setters fill the same properties as
+ * their byte and hex counterparts, so only one of each pair may run. The reply can likewise
+ * decode its EMV data into tag/value pairs; malformed encodings throw IllegalArgumentException.
  */
 package br.com.alvonia.gpinpad;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -46,6 +54,24 @@
             return (emvData == null) ? null : emvData.getData();
         }
 
+        /**
+         * Decodes the EMV data into tag/value pairs in the order they appear, keeping the first
+         * value of a repeated tag. Returns null when the reply has no EMV data.
+         */
+        public Map<Integer,byte[]> getEmvTags() throws IllegalArgumentException {
+            byte[] data = getEmvData();
+            return (data == null) ? null : decodeTlv(data);
+        }
+
+        /**
+         * Returns the value of one tag from the EMV data, or null when the reply has no EMV data
+         * or the tag is absent.
+         */
+        public byte[] getEmvValue(int tag) throws IllegalArgumentException {
+            Map<Integer,byte[]> tags = getEmvTags();
+            return (tags == null) ? null : tags.get(tag);
+        }
+
         public byte[] getIsResults() {
             PP_ISRESULTS isResults = (PP_ISRESULTS) getFirstParameter(0x8059);
             return (isResults == null) ? null : isResults.getData();
@@ -94,6 +120,99 @@
         Parameter getParam();
     }
 
+    /**
+     * Reads one BER-TLV tag starting at offset[0], packs it big-endian into an int and advances
+     * offset[0] past it. Tags cut short or longer than four bytes throw.
+     */
+    private static int readTag(byte[] data, int[] offset) throws IllegalArgumentException {
+        int pos = offset[0];
+        if(pos >= data.length) {
+            throw new IllegalArgumentException("Truncated tag at offset " + pos);
+        }
+        int first = data[pos++] & 0xFF;
+        int tag = first;
+        if((first & 0x1F) == 0x1F) {
+            int b;
+            do {
+                if(pos >= data.length) {
+                    throw new IllegalArgumentException("Truncated tag at offset " + offset[0]);
+                }
+                if(pos - offset[0] >= 4) {
+                    throw new IllegalArgumentException("Tag too long at offset " + offset[0]);
+                }
+                b = data[pos++] & 0xFF;
+                tag = (tag << 8) | b;
+            } while((b & 0x80) != 0);
+        }
+        offset[0] = pos;
+        return tag;
+    }
+
+    /**
+     * Reads one BER-TLV length starting at offset[0] and advances offset[0] past it. The short
+     * form and long forms of one to three length bytes are accepted.
+     */
+    private static int readLength(byte[] data, int[] offset) throws IllegalArgumentException {
+        int pos = offset[0];
+        if(pos >= data.length) {
+            throw new IllegalArgumentException("Truncated length at offset " + pos);
+        }
+        int first = data[pos++] & 0xFF;
+        int length;
+        if(first < 0x80) {
+            length = first;
+        } else {
+            int count = first & 0x7F;
+            if(count == 0 || count > 3) {
+                throw new IllegalArgumentException("Unsupported length encoding at offset " + offset[0]);
+            }
+            if(pos + count > data.length) {
+                throw new IllegalArgumentException("Truncated length at offset " + offset[0]);
+            }
+            length = 0;
+            for(int k = 0; k < count; k++) {
+                length = (length << 8) | (data[pos++] & 0xFF);
+            }
+        }
+        offset[0] = pos;
+        return length;
+    }
+
+    /**
+     * Decodes a sequence of BER-TLV objects into an unmodifiable map in data order. When a tag
+     * repeats, only its first value is kept.
+     */
+    static Map<Integer,byte[]> decodeTlv(byte[] data) throws IllegalArgumentException {
+        Map<Integer,byte[]> tags = new LinkedHashMap<Integer,byte[]>();
+        int[] offset = { 0 };
+        while(offset[0] < data.length) {
+            int tag = readTag(data, offset);
+            int length = readLength(data, offset);
+            if(length > data.length - offset[0]) {
+                throw new IllegalArgumentException(String.format("Value of tag %X exceeds data", tag));
+            }
+            byte[] value = Arrays.copyOfRange(data, offset[0], offset[0] + length);
+            offset[0] += length;
+            if(!tags.containsKey(tag)) {
+                tags.put(tag, value);
+            }
+        }
+        return Collections.unmodifiableMap(tags);
+    }
+
+    /**
+     * Decodes a sequence of bare BER-TLV tags, as sent in a tag list.
+     */
+    static int[] decodeTags(byte[] data) throws IllegalArgumentException {
+        int[] tags = new int[data.length];
+        int count = 0;
+        int[] offset = { 0 };
+        while(offset[0] < data.length) {
+            tags[count++] = readTag(data, offset);
+        }
+        return Arrays.copyOf(tags, count);
+    }
+
     static final String ID = "FCX";
 
     /**
@@ -154,6 +273,14 @@
         return (this.emvData == null) ? null : this.emvData.getData();
     }
 
+    /**
+     * Decodes the EMV data set on this command into tag/value pairs, or returns null when none
+     * was set.
+     */
+    public Map<Integer,byte[]> getEmvTags() throws IllegalArgumentException {
+        return (this.emvData == null) ? null : decodeTlv(this.emvData.getData());
+    }
+
     public FCX setEmvData(byte[] data) throws IllegalStateException {
         this.checkCommandBuilt();
         this.checkPropertySet(this.emvData);
@@ -168,10 +295,32 @@
         return this;
     }
 
+    /**
+     * Sets the EMV data from tag/value pairs, encoded as BER-TLV in the map's iteration order.
+     * A tag that must appear more than once has to be sent through the byte or hex setter.
+     */
+    public FCX setEmvTags(Map<Integer,byte[]> tags) throws IllegalStateException, IllegalArgumentException {
+        this.checkCommandBuilt();
+        this.checkPropertySet(this.emvData);
+        if(tags.isEmpty()) {
+            throw new IllegalArgumentException("No EMV tags");
+        }
+        this.emvData = new SPE_EMVDATA(encodeTlv(tags));
+        return this;
+    }
+
     public byte[] getTagList() {
         return (this.tagList == null) ? null : this.tagList.getData();
     }
 
+    /**
+     * Decodes the tag list set on this command into tag numbers, or returns null when none was
+     * set.
+     */
+    public int[] getTags() throws IllegalArgumentException {
+        return (this.tagList == null) ? null : decodeTags(this.tagList.getData());
+    }
+
     public FCX setTagList(byte[] tags) throws IllegalStateException {
         this.checkCommandBuilt();
         this.checkPropertySet(this.tagList);
@@ -183,6 +332,23 @@
         this.checkCommandBuilt();
         this.checkPropertySet(this.tagList);
         this.tagList = new SPE_TAGLIST(hexTags);
+        return this;
+    }
+
+    /**
+     * Sets the tag list from tag numbers, encoded as bare BER-TLV tags in the given order.
+     */
+    public FCX setTags(int... tags) throws IllegalStateException, IllegalArgumentException {
+        this.checkCommandBuilt();
+        this.checkPropertySet(this.tagList);
+        if(tags.length == 0) {
+            throw new IllegalArgumentException("No tags");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for(int tag : tags) {
+            writeTag(out, tag);
+        }
+        this.tagList = new SPE_TAGLIST(out.toByteArray());
         return this;
     }
 
@@ -240,6 +406,73 @@
         return (rawResponse == null) ? null : new Response(rawResponse);
     }
 
+    /**
+     * Writes a tag without its leading zero bytes, accepting it only if it reads back as the
+     * same single, complete tag.
+     */
+    private static void writeTag(ByteArrayOutputStream out, int tag) throws IllegalArgumentException {
+        byte[] bytes = new byte[4];
+        int count = 0;
+        for(int shift = 24; shift >= 0; shift -= 8) {
+            int b = (tag >>> shift) & 0xFF;
+            if(count > 0 || b != 0) {
+                bytes[count++] = (byte) b;
+            }
+        }
+        byte[] encoded = Arrays.copyOf(bytes, count);
+        boolean valid;
+        try {
+            int[] offset = { 0 };
+            valid = count > 0 && readTag(encoded, offset) == tag && offset[0] == count;
+        } catch(IllegalArgumentException e) {
+            valid = false;
+        }
+        if(!valid) {
+            throw new IllegalArgumentException(String.format("Invalid tag %X", tag));
+        }
+        out.write(encoded, 0, count);
+    }
+
+    /**
+     * Writes a length in its shortest BER form, up to three length bytes.
+     */
+    private static void writeLength(ByteArrayOutputStream out, int length) throws IllegalArgumentException {
+        if(length < 0x80) {
+            out.write(length);
+        } else if(length <= 0xFF) {
+            out.write(0x81);
+            out.write(length);
+        } else if(length <= 0xFFFF) {
+            out.write(0x82);
+            out.write(length >>> 8);
+            out.write(length & 0xFF);
+        } else if(length <= 0xFFFFFF) {
+            out.write(0x83);
+            out.write(length >>> 16);
+            out.write((length >>> 8) & 0xFF);
+            out.write(length & 0xFF);
+        } else {
+            throw new IllegalArgumentException("Value too long: " + length);
+        }
+    }
+
+    /**
+     * Encodes tag/value pairs as a sequence of BER-TLV objects in the map's iteration order.
+     */
+    static byte[] encodeTlv(Map<Integer,byte[]> tags) throws IllegalArgumentException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for(Map.Entry<Integer,byte[]> entry : tags.entrySet()) {
+            if(entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Null tag or value");
+            }
+            byte[] value = entry.getValue();
+            writeTag(out, entry.getKey());
+            writeLength(out, value.length);
+            out.write(value, 0, value.length);
+        }
+        return out.toByteArray();
+    }
+
     @Override
     public String toString() {
         // Unset properties print as (UNDEFINED), always in this fixed order.
